Leaving the refund form to take a photo or pick one from the gallery can get this screen destroyed and recreated, for example when the system reclaims memory while the camera is open, or on rotation. When that happens, every picture already uploaded is lost, and so are the chosen handling type and reason. The user has to redo everything, and a submit in that state quietly sends the default handling type and no photos. The form should come back as the user left it: same pictures in the same order, same handling type and same reason label.

Today the screen keeps all of its form state in plain fields. list_pic and list_smeta are fresh ArrayLists on every instance. initView seeds them with the add tile and an empty path, and dealType starts at 1. The reason is never stored anywhere: the reason picker only writes tv_reasonType, and getAllData reads the reason back from that TextView. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. A recreated activity therefore starts from an empty grid with only the add tile, handling type 1, and whatever label the layout gives the two picker TextViews.

This is not rare on this screen. The add tile opens the picture selector with isCamera(true), so the user leaves for a camera app, which is exactly when the system is likely to reclaim our process. The result comes back through onActivityResult with request code 188. On Android the recreated activity runs onCreate first and then receives that result. The new photo is uploaded into the freshly seeded lists, and everything chosen before is gone.

Here is an example. The user uploads two pictures, first with server path "a" and then "b", picks 退货退款 and then 物品损坏. The process dies while the camera is open. After the photo is taken, the recreated screen uploads it as "c", so list_smeta becomes ["c", ""] and getSmeta gives "c". dealType is back to 1, so a submit sends type "1" instead of "2", and reason is the layout's default text instead of 物品损坏. With the state saved, the grid is rebuilt as b, a and the add tile before the result arrives. The new photo lands at index 0, and the submit sends photo "c,b,a", type "2" and reason 物品损坏.

The amount and remark are EditTexts with ids, so the framework probably restores their text on its own. Intent extras such as order_son_no and amount come back with the intent. What needs saving by hand is the picture lists, dealType, and the two picker labels, since plain TextViews do not keep their text across recreation unless freezesText is set.

The awkward part is the thumbnails. list_smeta holds the server paths that are submitted, but the grid shows api_path, which lives only inside ApplyRefundEntity. This file never reads it back, and I would rather not depend on a getter of that class that nothing here uses yet. So I keep a third list, list_apiPath, with the thumbnail URL of every uploaded picture, newest first, and no entry for the add tile. Because the add tile is always last when present, a picture at grid position i is also at position i in list_apiPath. The close handler can therefore remove at the same position from all three lists. The close button only exists on picture items, so the position handed to it always points at a picture.

In parseUploadPic the new api_path goes in at index 0 next to the other two inserts. The five-item cap drops the last grid item. By the reasoning in the existing comment that is always the add tile: six items can only arise from four pictures plus the tile. Still, I keep the value that list_pic.remove returns and drop the last list_apiPath entry only if the removed item was a picture. That way the third list cannot drift even if the cap is ever reached another way.

For the labels I track the picked text in two nullable fields, chosenDealType and chosenReason, set inside the picker callbacks next to the existing setText calls. Null means the user has not picked yet. In that case nothing is restored and the layout's own label stays, which matches what a fresh screen shows. I keep getAllData reading the reason from tv_reasonType rather than from the new field. The submitted value stays exactly what it is today, and restoring the label is enough to bring the reason back. The comment on the reason picker says only the displayed text changes, which will no longer be true, so I rewrite it.

Saving happens in onSaveInstanceState. I walk list_pic and collect the list_smeta entry for every type-2 item, rather than filtering out empty strings. That way the add tile is excluded by its type, and not by assuming a server path is never empty. I also save list_apiPath as its own ArrayList, dealType as an int, and the two labels as strings under private key constants. Everything is strings, lists of strings and one int, so the Bundle handles it without any Parcelable work.

Restoring runs in onCreate right after initView, so the adapter and the bound views already exist. With a null bundle it returns at once, so a fresh launch from the order detail screen behaves exactly as now. With a bundle it reads both lists. If both are present, have the same size and are not empty, it clears all three lists, rebuilds each picture as an ApplyRefundEntity of type 2 with its thumbnail, and appends the add tile with its empty path only when fewer than five pictures remain. It then calls notifyDataSetChanged. If the sizes disagree, I keep the seeded grid rather than guess at a pairing. dealType is read with a default of 1, the same as the field's initial value, and each saved label is put back together with the black_ text colour that the pickers apply.

I considered restoring inside initView, but initView takes no parameters and overrides the base class. Threading the bundle through a field would be clumsier than a separate call from onCreate. I also considered ViewModel-style retention, but that survives rotation only, not process death, and it would pull in a dependency this screen does not use.

One gap remains and I accept it. If an upload is in flight when the activity is recreated, its response reaches the old instance's handler and updates the old lists. That picture is not in the saved state and the user has to add it again. Fixing that would mean moving the network calls out of the activity, which is a different job.

Nothing sent to the server changes. The same six fields go out, getSmeta still joins non-empty paths in list order, and a fresh screen still defaults to type 1. The five-picture cap and the add tile's behaviour stay as they are. The only thing a user notices is that the form survives.

A test should recreate the activity with two uploaded pictures, a chosen handling type and a chosen reason. It should then check that the grid has the two pictures in their original order plus the add tile, that dealType is the picked value, and that both labels match. A second case with five pictures should come back with no add tile. A third case is closing a picture after restoring, which must keep all three lists aligned, so a following submit sends exactly the remaining paths. A last case is a fresh launch with no bundle, which must still show only the add tile.

@@ -113,8 +113,8 @@
 
     /**
      * Grid items: uploaded pictures (type 2), newest first, then at most one add tile (type 1)
-     * with a null path. Indexes match list_smeta one to one, so every insert or removal must touch
-     * both lists at the same position.
+     * with a null path. Indexes match list_smeta one to one, and pictures also match list_apiPath,
+     * so every insert or removal must touch all of them at the same position.
      */
     private List<ApplyRefundEntity> list_pic = new ArrayList<>();
     /**
@@ -122,6 +122,11 @@
      * skips it.
      */
     private List<String> list_smeta = new ArrayList<>();
+    /**
+     * Thumbnail urls of the uploaded pictures, newest first, kept only so the grid can be rebuilt
+     * when the activity is recreated. It has no entry for the add tile, which is always last.
+     */
+    private ArrayList<String> list_apiPath = new ArrayList<>();
     private List<String> list_dealType = new ArrayList<>();
     private List<String> list_reasonType = new ArrayList<>();
 
@@ -138,6 +143,19 @@
      * getAllData.
      */
     private String amount = "";
+
+    /**
+     * Texts picked in the two pickers, or null while nothing has been picked; saved with the
+     * instance state so the labels can be shown again after recreation.
+     */
+    private String chosenDealType = null;
+    private String chosenReason = null;
+
+    private static final String STATE_SMETA = "state_smeta";
+    private static final String STATE_API_PATH = "state_api_path";
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_DEAL_TYPE_TEXT = "state_deal_type_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
 
     public ApplyRefundActivity() {
         context = this;
@@ -150,6 +168,66 @@
         order_son_no = getIntent().getStringExtra("order_son_no");
         amount = getIntent().getStringExtra("amount");
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the picture grid, the handling type and both picker labels from a saved state.
+     * A null state (fresh launch) leaves the seeded add tile and the defaults untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> smeta = state.getStringArrayList(STATE_SMETA);
+        ArrayList<String> apiPaths = state.getStringArrayList(STATE_API_PATH);
+        if (smeta != null && apiPaths != null && smeta.size() == apiPaths.size() && !smeta.isEmpty()) {
+            list_pic.clear();
+            list_smeta.clear();
+            list_apiPath.clear();
+            for (int i = 0; i < smeta.size(); i++) {
+                list_pic.add(new ApplyRefundEntity(apiPaths.get(i), 2));
+                list_smeta.add(smeta.get(i));
+                list_apiPath.add(apiPaths.get(i));
+            }
+            // Same five-item limit as parseUploadPic: the add tile only comes back below it.
+            if (list_pic.size() < 5) {
+                list_pic.add(new ApplyRefundEntity(null, 1));
+                list_smeta.add("");
+            }
+            adapter.notifyDataSetChanged();
+        }
+        dealType = state.getInt(STATE_DEAL_TYPE, 1);
+        chosenDealType = state.getString(STATE_DEAL_TYPE_TEXT);
+        if (chosenDealType != null) {
+            tv_dealType.setText(chosenDealType);
+            tv_dealType.setTextColor(getResources().getColor(R.color.black_));
+        }
+        chosenReason = state.getString(STATE_REASON_TEXT);
+        if (chosenReason != null) {
+            tv_reasonType.setText(chosenReason);
+            tv_reasonType.setTextColor(getResources().getColor(R.color.black_));
+        }
+    }
+
+    /**
+     * Saves only the real pictures (type 2) with their server paths and thumbnails, plus the
+     * handling type and the picked labels; the add tile is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> smeta = new ArrayList<>();
+        for (int i = 0; i < list_pic.size(); i++) {
+            if (list_pic.get(i).getItemType() == 2) {
+                smeta.add(list_smeta.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_SMETA, smeta);
+        outState.putStringArrayList(STATE_API_PATH, new ArrayList<>(list_apiPath));
+        outState.putInt(STATE_DEAL_TYPE, dealType);
+        outState.putString(STATE_DEAL_TYPE_TEXT, chosenDealType);
+        outState.putString(STATE_REASON_TEXT, chosenReason);
     }
 
     @Override
@@ -211,7 +289,8 @@
     }
 
     /**
-     * Removing at the same position from both lists keeps paths aligned with thumbnails. For
+     * Removing at the same position from all three lists keeps paths aligned with thumbnails; the
+     * close button only sits on pictures, so the position is valid in list_apiPath too. For
      * example, with five pictures and no add tile, closing one leaves four pictures whose last
      * item is type 2, so the add tile is appended again.
      */
@@ -220,6 +299,7 @@
             case R.id.img_item_public_colse:
                 list_pic.remove(position);
                 list_smeta.remove(position);
+                list_apiPath.remove(position);
                 // Restore the "add" item once the list no longer ends with it
                 if (list_pic.get(list_pic.size() - 1).getItemType() != 1) {
                     list_pic.add(new ApplyRefundEntity(null, 1));
@@ -237,7 +317,8 @@
 
     private void choiceDealType(List<String> options1Items) {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
-            tv_dealType.setText(options1Items.get(options1));
+            chosenDealType = options1Items.get(options1);
+            tv_dealType.setText(chosenDealType);
             tv_dealType.setTextColor(getResources().getColor(R.color.black_));
             // The picker reports a zero-based index, so the first option gives type 1 and the
             // third gives 3.
@@ -263,10 +344,11 @@
     }
 
     private void choiceReasonType(List<String> options1Items) {
-        // Only the displayed text changes; getAllData reads the reason back from this TextView,
-        // not from a field.
+        // getAllData reads the reason back from this TextView; chosenReason only remembers the
+        // pick so the label can be restored after recreation.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
-            tv_reasonType.setText(options1Items.get(options1));
+            chosenReason = options1Items.get(options1);
+            tv_reasonType.setText(chosenReason);
             tv_reasonType.setTextColor(getResources().getColor(R.color.black_));
         }).setSubmitText("确定")
                 .setCancelText("取消")
@@ -452,15 +534,20 @@
                 if (data != null) {
                     String path = data.getString("path");
                     String api_path = data.getString("api_path");
-                    // New pictures go in at index 0 in both lists, so the add tile stays last.
+                    // New pictures go in at index 0 in every list, so the add tile stays last.
                     list_pic.add(0, new ApplyRefundEntity(api_path, 2));
                     list_smeta.add(0, path);
+                    list_apiPath.add(0, api_path);
                     // Caps the grid at five items by dropping the last one. With four pictures
                     // plus the add tile, a fifth upload makes six items and the add tile is the
-                    // one dropped, leaving five pictures until one is closed.
+                    // one dropped, leaving five pictures until one is closed. list_apiPath has no
+                    // tile entry, so it only shrinks if a picture was dropped.
                     if (list_pic.size() > 5) {
-                        list_pic.remove(list_pic.size() - 1);
+                        ApplyRefundEntity dropped = list_pic.remove(list_pic.size() - 1);
                         list_smeta.remove(list_smeta.size() - 1);
+                        if (dropped.getItemType() == 2) {
+                            list_apiPath.remove(list_apiPath.size() - 1);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
